Bleed always deals its full amount each time it fires: 1.0 plus 0.5 per amplifier, with no regard for the health left. Any bleed can therefore finish off an entity. Sometimes bleed should wear a target down without killing it, for example to weaken a mob or player while another source lands the final blow. Please make bleed configurable so that it can stop at a chosen health floor. Existing registrations that use the no-argument constructor must keep today's lethal behaviour exactly. A held-off tick should also not play the bleed sound or spawn blood particles.

Today `m_6742_` works out `damage = 1.0F + amplifier * 0.5F` and hands it straight to `entity.m_6469_` with the source from `entity.m_269291_().m_269425_()`. Nothing looks at the entity's current health before that call. Once the entity is low enough, a bleed tick kills it. The only nod to low health in the class is in `shouldSpawnParticles`, which refuses particles when `m_21224_` is true or `m_21223_()` is at most 0.1. That guard is cosmetic. The damage itself has no floor at all.

The effect is registered as `new BleedMobEffect()`, so the no-argument constructor has to stay and has to keep producing exactly today's effect. I'll give the class a `minRemainingHealth` field. The existing constructor delegates to a new `BleedMobEffect(float minRemainingHealth)` with 0.0F. The `super(MobEffectCategory.HARMFUL, 9109504)` call moves into the new constructor, so category and colour are unchanged for every instance. A value of zero or less means lethal, and a small `isLethal()` accessor states that rule in one place. Other code that wants to register a non-lethal variant, or check which kind it holds, can then do so without reaching into the field.

I'm choosing a constructor argument over a static toggle on purpose. A static flag would flip behaviour for every bleed in the game at once. A per-instance floor allows a lethal bleed and a non-lethal bleed to be registered side by side. It also matches how MobEffect instances are normally built: once, at registration, with their behaviour fixed.

The trimming goes in a private helper, `limitDamage(entity, damage)`. If the effect is lethal, it returns the requested damage untouched, which keeps the default path identical to the present lines. Otherwise it computes the headroom as `entity.m_21223_() - minRemainingHealth`. If the headroom is zero or less it returns 0.0F. If not, it returns `Math.min(damage, headroom)`. `m_21223_` is already read by this class in `shouldSpawnParticles`, so no new API is needed.

In `m_6742_`, the computed value becomes `baseDamage`, and `damage` becomes the trimmed result. When `damage` is zero or less, the method logs a debug line saying the entity is being held at the floor and returns early. Returning there, rather than falling through, means the sound roll and the particle roll are skipped too. Blood and the bleed sound with no health lost would be misleading. Skipping them also avoids spending random calls for nothing. The existing "Applied {} damage" debug line keeps its text. It now reports the trimmed amount, which is what was actually asked of `m_6469_`.

One subtlety is that `m_6469_` is a request, not a guaranteed subtraction. Armour, resistance or absorption may shrink what the entity actually loses. Every such reduction only lowers health loss, though, so the floor still holds. The entity can end up above the floor but never below it because of bleed. Absorption hearts are probably spent before health. In that case the trimmed amount undershoots slightly, which is still safe. I'm not relying on any property of the `m_269425_` source beyond its being the same one used today.

Here is a worked example. Take an entity at 3.0 health with amplifier 3 on a bleed with floor 1.0. Under the present lines, 2.5 is dealt and the entity drops to 0.5. Under the new lines, `baseDamage` is 2.5, the headroom is 3.0 − 1.0 = 2.0, and `damage` becomes 2.0, leaving the entity at exactly 1.0. On the next firing tick the headroom is 0.0, `limitDamage` returns 0.0F, and the method returns before touching `m_6469_`, the sound or particles. The same entity on the default instance behaves as it does now: 2.5, then death on the next tick.

Now take a healthy entity at 20.0 with amplifier 0 on the floor-1.0 bleed. The headroom is 19.0, so `Math.min(1.0, 19.0)` gives the full 1.0. Nothing is trimmed until the entity gets close to the floor. A non-lethal bleed therefore does the same damage as a lethal one for most of its duration.

Some edge cases. A floor above the entity's current health gives negative headroom, and that is treated exactly like zero: no damage. The bleed will not heal, it just stops hurting. A floor of exactly 0.0F counts as lethal under `isLethal()`, which matches the default constructor. Negative floors are lethal too, rather than reading "keep health above −5" literally. The tick scheduling in `m_6584_` and `TICK_RATES` does not change. A held entity still gets `m_6742_` calls at the same cadence, and they simply do nothing until its health rises. If it regenerates above the floor mid-effect, bleeding resumes for up to the regained headroom.

The file-level comment describes the damage as a flat 1 plus 0.5 per amplifier. That would become half-true, so I'll say that a non-lethal bleed trims that amount to stay at or above its floor. I'll add a bullet noting the option. The example comment above the damage line becomes "asks for" rather than "deals", since the value can now be cut down. The Javadoc on the new constructor spells out that zero or a negative value gives a lethal bleed.

A test should pin down four things. First, `new BleedMobEffect()` deals 1.0F + amplifier * 0.5F regardless of health, including the killing blow. Second, a floor of 1.0 takes an entity at 3.0 health and amplifier 3 to exactly 1.0 in one tick. Third, a tick at the floor leaves health unchanged and spawns no particles. Fourth, `isLethal()` is true for 0.0F and for negatives and false for positive floors. It is worth one more case where the floor sits above current health, to confirm nothing is dealt and nothing is healed.

I'm leaving `shouldSpawnParticles` alone. Its 0.1 health check still matters for lethal bleeds. On non-lethal ones the early return in `m_6742_` already keeps particles from spawning on held-off ticks, so no second guard is needed there.

@@ -1,8 +1,8 @@
 /*
  * Deals bleed damage on the server at intervals that shorten with the amplifier: m_6584_ decides
  * from the remaining duration whether this tick counts, and m_6742_ then deals 1 plus 0.5 per
- * amplifier. From amplifier 2 a sound may play, and one to three blood particles may spawn around
- * the entity.
+ * amplifier, trimmed for a non-lethal bleed so health stays at or above its floor. From
+ * amplifier 2 a sound may play, and one to three blood particles may spawn around the entity.
  */
 package net.mcreator.jujutsufaith.potion;
 
@@ -21,6 +21,7 @@
  * - Deals periodic damage that grows with the effect level.
  * - Ticks more often at higher levels.
  * - Occasionally plays a sound and spawns a few blood particles.
+ * - Can be made non-lethal, stopping at a chosen health floor.
  */
 public class BleedMobEffect extends MobEffect {
 	/**
@@ -29,8 +30,23 @@
 	 */
 	private static final int[] TICK_RATES = {80, 70, 60, 50, 40, 30};
 
+	/**
+	 * Health a non-lethal bleed leaves the entity with. Zero or less keeps the bleed lethal,
+	 * which is what the no-argument constructor gives.
+	 */
+	private final float minRemainingHealth;
+
 	public BleedMobEffect() {
+		this(0.0F);
+	}
+
+	/**
+	 * Creates a bleed that never takes the entity below the given health. Pass zero or a
+	 * negative value for a lethal bleed.
+	 */
+	public BleedMobEffect(float minRemainingHealth) {
 		super(MobEffectCategory.HARMFUL, 9109504);
+		this.minRemainingHealth = minRemainingHealth;
 	}
 
 	@SuppressWarnings("null")
@@ -39,8 +55,16 @@
 		// server side only
 		if (entity == null || entity.m_9236_().m_5776_())
 			return;
-		// For example, amplifier 0 deals 1.0 and amplifier 3 deals 2.5.
-		float damage = 1.0F + amplifier * 0.5F;
+		// For example, amplifier 0 asks for 1.0 and amplifier 3 for 2.5; a non-lethal bleed
+		// trims this so health never drops below minRemainingHealth.
+		float baseDamage = 1.0F + amplifier * 0.5F;
+		float damage = limitDamage(entity, baseDamage);
+		if (damage <= 0.0F) {
+			// Already at the floor: no damage, no sound and no particles this tick.
+			JujutsuFaith.LOGGER.debug("[BLEED] {} held at {} health, skipping (level: {})",
+					entity.m_7755_().getString(), minRemainingHealth, amplifier + 1);
+			return;
+		}
 		entity.m_6469_(entity.m_269291_().m_269425_(), damage);
 		// Sound chance is 1 in (6 - amplifier): 1 in 4 at amplifier 2, and every time from
 		// amplifier 5 through the max(1, ...) floor.
@@ -54,6 +78,19 @@
 		}
 		JujutsuFaith.LOGGER.debug("[BLEED] Applied {} damage to {} (level: {})",
 				damage, entity.m_7755_().getString(), amplifier + 1);
+	}
+
+	/**
+	 * Returns the damage to deal this tick. A lethal bleed gets the full amount; a non-lethal
+	 * one is cut to the health above the floor, or 0 when there is none.
+	 */
+	private float limitDamage(LivingEntity entity, float damage) {
+		if (isLethal())
+			return damage;
+		float headroom = entity.m_21223_() - minRemainingHealth;
+		if (headroom <= 0.0F)
+			return 0.0F;
+		return Math.min(damage, headroom);
 	}
 
 	@SuppressWarnings("null")
@@ -107,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * Whether this bleed may kill, that is whether its health floor is zero or less.
+	 */
+	public boolean isLethal() {
+		return minRemainingHealth <= 0.0F;
+	}
+
 	@Override
 	@SuppressWarnings("null")
 	public boolean m_8093_() {
